The three time checks and currentDate always read the machine's own clock. Which message a check prints therefore depends on luck: the "Time travelling, woo hoo!" branch needs the system clock to step back at just the right moment, and nobody can ask currentDate for a known instant. As a demo of the three outcomes this is weak, and the behaviour cannot be pinned by a test. Code in the package should be able to supply its own source of time when creating a TimeCheckDemo. An instance created without one must go on using the system clock and print what it prints today.

The three check methods share one shape. Each takes a start value from System.currentTimeMillis, compares a second reading with it using less-than, and, if that is false, compares a third reading with it using equality. Three messages hang on those comparisons, and the only input that decides between them is the machine's clock. currentDate has the same dependency through new Date(), which also takes the current system time.

The cause of the trouble is that the source of the readings is hard-wired at every point of use. A caller has no parameter, field or setting with which to influence it. The readings follow each other directly, so on an ordinary machine the standing-still message is the probable result and the forward one turns up when a millisecond boundary falls in between. The backward message needs the system clock to be set back between two adjacent statements, which nobody can arrange on purpose.

What I want is one place where the time comes from, chosen when the object is created. A private final LongSupplier called clock does that, since all the class ever needs is a long in milliseconds. The constructor without arguments hands over System::currentTimeMillis, so plain new TimeCheckDemo() still reads exactly the same method as before. It has to be written out now, because declaring any other constructor takes away the implicit one, and it stays public like the class.

I considered passing the clock to each check as a parameter instead. That would mean a second signature for checkTimeMonotonic, checkTimeMonotonicTwo, checkTimeMonotonicThree and currentDate, four additions for one idea, and a caller could mix sources between calls by accident. With the field, the method names and signatures stay as they are and only the source of the value differs.

The other candidate is java.time.Clock, whose millis method would also fit. Its ready-made fixed variant only ever shows the standing-still case, though, and a sequence of chosen readings needs a subclass with several methods to fill in. A LongSupplier can be a lambda or a method reference to an iterator, which is the lighter tool for a class that only compares numbers. Either choice needs Java 8, so the source level of the build still has to be checked.

Take a supplier that gives 4000 and then 3999. Under the present lines there is no way to feed those values in; the check looks at the real clock and most likely prints "Time stood still!". Under the new lines start is 4000, the first condition asks the clock again, gets 3999, finds it smaller and prints "Time travelling, woo hoo!". The third reading never happens, because the else-if is not evaluated.

A second sequence, 4000, 4000, 4001, shows the other path. The first condition compares 4000 with 4000 and is false, the second asks again, gets 4001, which is not equal to start, and the check ends in "Ok, time still moving forward". For currentDate, a supplier that returns 4000 yields a Date whose getTime is 4000, where today the result is whatever the machine says at that moment.

Each condition must keep taking its own reading. It would be tempting to store one value and compare it twice, but that changes which message appears when the clock ticks between the two conditions, and the comment on checkTimeMonotonic describes separate readings as the way the method works. So I only swap the source. A supplied clock is then asked twice on the backward path and three times otherwise, which anyone scripting a sequence has to know, so I state it in that comment.

Separate readings have an odd corner that becomes reproducible: 4000, 4000, 3999 ends in the forward message, because the last condition tests only equality and the else branch takes everything else. That is already what the present comparisons do if the system clock steps back late. Changing it would alter results for the default clock, which is not wanted here, so I leave it alone.

The new constructor is package-private. The time checks and currentDate are package-private themselves, so only code in the same package can call them, and a wider constructor would offer outsiders an option they could hardly use. I do not validate the argument: a null supplier fails with a NullPointerException at the first reading, and the comment on the constructor says that null is not allowed.

Some comments become false and have to follow. The one at the top of the file says that no method touches a field, which no longer holds for the date factory and the comparisons. The comment on currentDate speaks of the time of the call, which is only right for the system clock, and the one on checkTimeMonotonic names System.currentTimeMillis as the source. The worked trace with start 4000 remains correct, and it now doubles as a recipe that a reader can actually run.

A test should capture standard output and run all three checks against the sequences 4000, 3999, then 4000, 4000, 4000, then 4000, 4000, 4001, expecting the backward, standing-still and forward messages in turn. It should count how often the supplier is asked, so that nobody quietly folds the readings together. One more case should pin currentDate to the supplied value, and another should confirm that an instance from the constructor without arguments returns a Date lying between two readings of System.currentTimeMillis taken around the call.

@@ -1,12 +1,35 @@
 /*
  * Gathers greeting printers, exception wrappers, a Date factory, clock comparisons and empty
- * loops; each method is self-contained and none touches a field.
+ * loops. The Date factory and the clock comparisons read the clock the instance was created with;
+ * every other method is self-contained and touches no field.
  */
 package com.lordelor.cy.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckDemo {
+
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes all readings from System.currentTimeMillis.
+     */
+    public TimeCheckDemo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given clock, which must not be null. The clock is asked again
+     * for every single reading, so one that returns 4000 and then 3999 makes a time check print
+     * the backward message.
+     */
+    TimeCheckDemo(LongSupplier clock){
+        this.clock = clock;
+    }
 
     /**
      * Prints the fixed greeting and does not read args; printHelloTwo is the same.
@@ -32,22 +55,25 @@
     }
 
     /**
-     * Returns a new Date for the time of the call.
+     * Returns a new Date for the time the clock gives at the call; with the system clock that is
+     * the time of the call itself.
      */
     Date currentDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Each condition takes its own reading of System.currentTimeMillis instead of one shared
-     * value. Trace with start 4000: a reading of 3999 prints the backward message; readings 4000
-     * then 4000 print the standing-still message; 4000 then 4001 print the forward message.
+     * Each condition takes its own reading of the clock instead of one shared value. Counting the
+     * one for start, the clock is asked twice when the backward message is printed and three
+     * times otherwise. Trace with start 4000: a reading of 3999 prints the backward message;
+     * readings 4000 then 4000 print the standing-still message; 4000 then 4001 print the forward
+     * message.
      */
     void checkTimeMonotonic(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +93,10 @@
      * again.
      */
     void checkTimeMonotonicTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +104,10 @@
     }
 
     void checkTimeMonotonicThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
